A rounded image can only use one radius for all its corners; the sole variation is making some corners fully square. Layouts that need, say, large top corners and small bottom ones cannot be expressed. Let callers give each corner its own radius in output pixels.

Corners marked square must also come out right. Today a radius above half the shorter side squares neighbouring corners too, and translucent pixels in a squared corner are painted twice, so they look denser.

Single-radius use must keep compiling, look the same when no corner is squared, and keep its disk cache keys.

The class holds one float for the radius and four booleans for the corners. The drawing paints the whole crop as a rounded rectangle with that one radius, then, for every flagged corner, paints a square of the same shader over the arc. So a corner has exactly two possible shapes, the common radius or none at all. There is no way to say 16 at the top and 4 at the bottom, because there is nowhere to store a second value and no drawing step that could use it.

The overpainting is also the cause of a second problem. The squares have side scaledRadius, the unrestricted value, while drawRoundRect has to fit its arcs into the rectangle and shrinks a radius that is too big. Once scaledRadius passes half the shorter side of the crop, the square is larger than the arc it is meant to fill and runs into the neighbouring corner.

The comment on the scaling gives a convenient case: a 400x200 crop for an output 100 pixels high, so the factor is 2. Take a radius of 100 with both bottom flags set. scaledRadius is 200, and the arcs are limited to 100. The bottom left square then runs from (0, 0) to (200, 200) and the bottom right one from (200, 0) to (400, 200). Together they cover the entire crop, and the top corners that should be round are square.

That is not an exotic input. Callers construct this class with a radius named height in one place and size in another, which is probably a way of asking for the roundest possible shape. Anyone who adds flags to such a request gets the wrong corners. With a modest radius of 8 the scaled value is 16, the squares stay inside their own corners, and the geometry is right.

The third effect concerns translucent sources. A flagged corner's square overlaps the rounded rectangle already painted there, so most of its pixels are blended twice. A pixel at half opacity ends up at roughly three quarters, and the image shows a denser square patch in that corner. Opaque images hide this, which makes it easy to overlook.

All three come from treating the outline as one shape plus repairs. I want to work out a final radius for each corner first, with zero for a flagged one, and then fill a single outline once. Path.addRoundRect accepts a separate radius pair for every corner, so the platform already does the geometry. Keeping the squares and adding smaller arcs on top is not workable: paint that is already down cannot be cut back by drawing more image over it.

The limit needs an explicit decision. If I hand oversized radii to the path together with zeros for squared corners, the platform may let the remaining arcs grow beyond half the side, because their neighbours take no room. An image with two squared corners would then have bigger arcs than one with none. I therefore cap every corner at half the shorter crop side, which is where the rounded rectangle already ends up for one big radius. In the example the cap is 100, so the radii become 100 and 100 at the top and 0 and 0 at the bottom, and the top corners finally show.

With four separate radii, say 16, 16, 4 and 4 on the same crop, the drawn values are 32, 32, 8 and 8, all well below the cap. When the four drawn radii are equal I keep calling drawRoundRect, so an unflagged single-radius image goes through the same drawing call as now, with the same radius or with the cap it would have been shrunk to anyway. If all four corners are flagged the common radius is 0 and the call paints the plain rectangle in one go.

The order of corners is an easy trap. setCorners takes top left, top right, bottom left, bottom right, and I store the radii in that order so both parts of the interface agree. Path expects them clockwise, with bottom right before bottom left. Named positions into the array and a comment at the one spot where the order changes should keep the two bottom corners from being swapped.

For the interface I prefer a second constructor to another setter. Callers create the object directly inside a transform call, where a method returning void does not fit. Radii fixed at construction also cannot alter the identity of an instance halfway through a load, a risk the comment on setCorners already warns about for the flags. The existing constructor stays and passes its value for all four corners. A flag still wins over the radius, so setCorners keeps its meaning in combination with the new input.

The disk cache key needs the most care. Today it contains the identifier bytes, the radius cast to int, and one byte per flag. If I changed that for everyone, every stored image would be orphaned for no benefit. So the top left radius takes the place of the single one, and the four exact floats follow the flags only when the radii differ. A single-radius instance writes exactly the bytes it writes now, while 16, 16, 4, 4 and 16, 16, 8, 8 get different keys.

Two consequences of that choice are worth knowing. Equal radii such as 8.2 and 8.7 still share a key because of the cast, as they do now; I leave that alone, since curing it would change existing keys. And an image with squared corners that is already cached in its faulty form can still be served from disk until it is evicted, because its key is unchanged. I accept that rather than invalidating stored entries.

Equality and the hash have to follow the new state, or two requests with different bottom corners would count as the same transformation in memory. Arrays.equals on floats compares element by element in the way Float.compare does, so the single-radius comparison keeps its result. The hash number itself becomes different, but equal instances still agree on it, and it does not go into the disk key.

Tests should pin pixels as well as identity. On a 400x200 crop with an oversized radius and both bottom flags set, the pixel at (0, 0) must be transparent and the one at (0, 199) filled. Four different radii should show that bottom left and bottom right are not exchanged. A half-transparent source should have the same alpha in a squared corner as in the middle. Finally, the digest input for a single radius should be compared byte for byte with the present layout, and two instances differing only in one bottom radius should be unequal and produce different keys.

@@ -1,10 +1,10 @@
 /*
  * Crops a bitmap to the aspect ratio of the requested output, centred on the source, and paints it
- * as a rounded rectangle, scaling the corner radius from output pixels to crop pixels. For each
- * corner flagged through setCorners, a square of the same image is painted over the rounded
- * corner, leaving that corner square. The radius, the corner flags and the identifier bytes feed
- * the disk cache key, equals and hashCode, so two instances with the same settings count as the
- * same transformation.
+ * as a rectangle whose corners each have their own radius, scaling the radii from output pixels to
+ * crop pixels and limiting them to half the shorter crop side. Corners flagged through setCorners
+ * are square whatever their radius. The outline is filled in one pass, so no part of the image is
+ * painted twice. The radii, the corner flags and the identifier bytes feed the disk cache key,
+ * equals and hashCode, so two instances with the same settings count as the same transformation.
  */
 package com.elrotra.yct.util.imageLoader;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,7 +36,15 @@
     private final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private BitmapPool bitmapPool;
-    private float radius;
+
+    // Positions in cornerRadii, in the order in which setCorners takes its flags.
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    // One radius per corner, in output pixels.
+    private final float[] cornerRadii;
 
     private boolean roundTopLeft;
     private boolean roundTopRight;
@@ -43,26 +52,45 @@
     private boolean roundBottomRight;
 
     /**
-     * Takes the bitmap pool from the Glide singleton for the given context; the radius is in
-     * output pixels, and all corner flags start false, so until setCorners is called every corner
-     * is rounded.
+     * Uses the same radius, in output pixels, for all four corners. All corner flags start false,
+     * so until setCorners is called every corner is rounded.
      */
     public PartialRoundedCorners(Context context, float radiusPixels) {
+        this(context, radiusPixels, radiusPixels, radiusPixels, radiusPixels);
+    }
+
+    /**
+     * Takes the bitmap pool from the Glide singleton for the given context; each corner has its
+     * own radius in output pixels, and a radius of zero leaves that corner square. All corner
+     * flags start false.
+     */
+    public PartialRoundedCorners(Context context, float topLeftPixels, float topRightPixels,
+                                 float bottomLeftPixels, float bottomRightPixels) {
         bitmapPool = Glide.get(context).getBitmapPool();
-        radius = radiusPixels;
+        cornerRadii = new float[] {
+            topLeftPixels, topRightPixels, bottomLeftPixels, bottomRightPixels};
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Writes ID_BYTES, then the radius cast to int as four big-endian bytes, the size given by
-        // Float.SIZE / 8, then one byte per corner flag.
+        // Writes ID_BYTES, then the top left radius cast to int as four big-endian bytes, the size
+        // given by Float.SIZE / 8, then one byte per corner flag.
         messageDigest.update(ByteBuffer.allocate(Float.SIZE / 8)
-            .putInt((int) radius)
+            .putInt((int) cornerRadii[TOP_LEFT])
             .array());
         messageDigest.update(new byte[] {
             (byte) (roundTopLeft ? 1 : 0), (byte) (roundTopRight ? 1 : 0),
             (byte) (roundBottomLeft ? 1 : 0), (byte) (roundBottomRight ? 1 : 0)});
+        // The exact radii follow only when they differ, so that images already cached for a single
+        // radius keep their keys.
+        if (!allEqual(cornerRadii)) {
+            ByteBuffer radiusBytes = ByteBuffer.allocate(cornerRadii.length * Float.SIZE / 8);
+            for (float cornerRadius : cornerRadii) {
+                radiusBytes.putFloat(cornerRadius);
+            }
+            messageDigest.update(radiusBytes.array());
+        }
     }
 
     @NonNull
@@ -99,9 +127,11 @@
             height = width;
         }
 
-        // The radius is given in output pixels but the crop can be larger; for the 400x200 crop
-        // from a 100-pixel-high output, a radius of 8 becomes 8 * 200 / 100 = 16.
-        float scaledRadius = radius * ((float) height / (float) outHeight);
+        // The radii are given in output pixels but the crop can be larger; for the 400x200 crop
+        // from a 100-pixel-high output, a radius of 8 becomes 8 * 200 / 100 = 16. Half the shorter
+        // crop side, here 100, is the limit, so neighbouring arcs never overlap.
+        float[] radii = drawnRadii((float) height / (float) outHeight,
+                Math.min(width, height) / 2.0f);
 
         // Reuses a pooled ARGB_8888 bitmap of the crop size and falls back to a new bitmap when
         // the pool returns null.
@@ -131,34 +161,50 @@
                 0.0f,
                 (float)canvas.getWidth(),
                 (float)canvas.getHeight());
-        // Paints the whole crop as a rounded rectangle; the areas cut away at the corners are not
-        // painted here.
-        canvas.drawRoundRect(rect, scaledRadius, scaledRadius, paint);
-
-        // For each flagged corner, a scaledRadius square is painted with the same shader over that
-        // corner, filling the cut-away area with image so the corner comes out square.
-        if(roundTopLeft){
-            canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
-        }
-        if(roundTopRight){
-            canvas.drawRect(canvas.getWidth() - scaledRadius, 0, canvas.getWidth(), scaledRadius, paint);
-        }
-        if(roundBottomLeft){
-            canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), paint);
-        }
-        if(roundBottomRight){
-            canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Fills the whole outline once; the areas cut away at the corners are not painted.
+        if (allEqual(radii)) {
+            canvas.drawRoundRect(rect, radii[TOP_LEFT], radii[TOP_LEFT], paint);
+        } else {
+            // Path takes an x and a y radius per corner, clockwise from the top left, so the
+            // bottom right pair comes before the bottom left one.
+            Path outline = new Path();
+            outline.addRoundRect(rect, new float[] {
+                    radii[TOP_LEFT], radii[TOP_LEFT],
+                    radii[TOP_RIGHT], radii[TOP_RIGHT],
+                    radii[BOTTOM_RIGHT], radii[BOTTOM_RIGHT],
+                    radii[BOTTOM_LEFT], radii[BOTTOM_LEFT]}, Path.Direction.CW);
+            canvas.drawPath(outline, paint);
         }
 
         // Wraps the result so Glide can return it to the same pool when the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns the radii to draw, in crop pixels and in the order of cornerRadii: zero for a
+     * flagged corner, otherwise the scaled radius, but never more than maxRadius.
+     */
+    private float[] drawnRadii(float scale, float maxRadius) {
+        boolean[] square = {roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight};
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = square[i] ? 0.0f : Math.min(cornerRadii[i] * scale, maxRadius);
+        }
+        return radii;
+    }
+
+    private static boolean allEqual(float[] radii) {
+        return radii[TOP_LEFT] == radii[TOP_RIGHT]
+                && radii[TOP_LEFT] == radii[BOTTOM_LEFT]
+                && radii[TOP_LEFT] == radii[BOTTOM_RIGHT];
+    }
+
     public String getId(){
         return getClass().getName();
     }
 
     /**
+     * A true flag makes that corner square whatever its radius; a false one leaves it rounded.
      * The flags feed equals, hashCode and the disk cache key, so they need setting before the
      * instance is handed to a load; changing them later changes its identity.
      */
@@ -175,7 +221,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         PartialRoundedCorners that = (PartialRoundedCorners) o;
         return Arrays.equals(ID_BYTES, that.ID_BYTES)
-                && Float.compare(radius, that.radius) == 0
+                && Arrays.equals(cornerRadii, that.cornerRadii)
                 && roundTopLeft == that.roundTopLeft
                 && roundTopRight == that.roundTopRight
                 && roundBottomLeft == that.roundBottomLeft
@@ -184,7 +230,7 @@
 
     @Override
     public int hashCode() {
-        return 31 * (31 * (-673578919 + Arrays.hashCode(ID_BYTES)) + Float.floatToIntBits(radius))
+        return 31 * (31 * (-673578919 + Arrays.hashCode(ID_BYTES)) + Arrays.hashCode(cornerRadii))
                 + Arrays.hashCode(new boolean[] {roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight});
     }
 
